These rewarded-ad and consent tests share static state and check too loosely. The list of native callbacks is never emptied between tests or after the game starts. The exact-list check on a rewarded show can therefore break, or pass, depending on test order and on whatever startup sends.

The log checks only ask whether a message appears at least once. A doubled reload after a load failure, or a doubled consent form, would go unnoticed. The consent test's claim that the form log appears only after the idle is not checked at all.

The tests should be order-independent and exact about counts and timing.

The test class drives the rewarded-ad actions 51 and 52 and the consent actions 1310 and 1311 through WJUtils once StartedGame has started the game. It checks three kinds of evidence: the strings that actions 52 and 1311 return, the callbacks collected in NativeGame.received, and messages in ShadowLog. The only cleanup is tearDown, which resets the user geography to OTHER. The header comment presents that as the measure that keeps state from carrying into other tests.

NativeGame.received is reached through the class name, and the tests call clear() and isEmpty() on it. It is therefore probably a static list in the stub engine that Robolectric does not reset between tests.

Only beforeAppLovinHasInitialisedTheAdIsNotThere empties it, and it does so right before its own checks. It then calls StartedGame.idle(0) without emptying the list afterwards. So whatever that idle, or any other test, sends to the game stays in the list for the next test.

aLoadedAdIsReadyAndShowingItRewardsTheGame compares the whole list with exactly three entries, with actions 54, 53 (tag 1) and 55. It never empties the list, either before the test or after StartedGame.start(). Suppose one leftover "cppcallback action=55 tag=0 value=" is still in the list from an earlier show. Then the list has four entries and the comparison fails even though the show behaved correctly. The same happens if starting the game sends a callback of its own.

Either way, the outcome depends on JUnit's method order and on startup, not on the show being tested. That is the real defect. The fix is to empty the list right after the start in that test, and also in tearDown so that no test leaves callbacks behind. I keep the geography reset in tearDown as it is and update the header comment, which currently credits tearDown only with the geography.

The second weakness is the logged helper. It answers whether any log line equals the text exactly, so it cannot tell one reload from two. In aLoadFailureRetriesAfterFiveSeconds, suppose a single onAdLoadFailed scheduled two reloads at 5000 ms, each logging "video reload..". Today logged returns true and the test passes. With a count it would be 2 and the test would fail.

I add a small counting helper next to logged, using the same exact-match rule on item.msg, and express logged through it. The existing call sites keep working, and the new checks can pin an exact number.

In the load-failure test, the check at 4999 ms becomes a count of 0, which is equivalent to the current assertFalse. The check at 5000 ms becomes a count of exactly 1, which is stronger than assertTrue. I then idle another 4999 ms and require the count to still be 1.

I deliberately stop short of a second full five seconds. If the stubbed reload were to fail again, a second retry at the 10000 ms mark would be legitimate behaviour, and I do not want the test to rest on whether the stub's load succeeds. Within the 9999 ms window, the only way to see a second "video reload.." is that one failure scheduled more than one retry.

consentActionShowsTheConsentForm has a comment saying the form is shown through work posted to the main looper, so the success log appears only after the idle. Nothing checks the "only after" part. The test clears the log, triggers 1310 and idles, so a form shown synchronously would pass just as well.

I add an assertFalse on "The CMP alert was shown successfully." between the action and the idle, matching how the reload test already checks both sides of its boundary. After the idle I require exactly one such message rather than at least one, so a form shown twice for one request is caught.

In beforeAppLovinHasInitialisedTheAdIsNotThere, the message 51 with an empty bundle is handled at once and should log "rewarded video is empty". The check becomes a count of exactly 1. The log was cleared just before, so one message is what a single handleMessage call should give. The empty-list check on NativeGame.received stays.

consentAppliesOnlyToGdprUsers shows that OTHER gives "0" and that GDPR, followed by a second start, gives "1". It does not show that the answer follows the geography in force at start rather than sticking once GDPR has been seen. Because this class itself depends on tearDown putting OTHER back, I add a third step: set OTHER, start again, and expect "0". This checks the same consent logic in the direction that matters for isolation. A sticky "1" would leak GDPR behaviour into every later test in the run.

For the rewarded show, once the list is emptied after the start, the test can also confirm that its comment about 52 reporting "1" again means a second show really works. I empty the list, send 51 again, idle, and expect the same three callbacks in the same order. Under the current lines, the second comparison would be impossible to write correctly without the clear, because the list would hold six entries.

I considered clearing ShadowLog in tearDown as well, but Robolectric already resets its log shadow between tests. The tests that read the log also clear it themselves at the right moment, so that adds nothing. Sorting the test methods to force an order would only hide the leak, so the list clearing is the honest fix.

No production behaviour changes. No check is dropped: every existing assertion is kept or made stricter. The new counting helper uses only ShadowLog and streams, which are already in use, so no import is needed.

@@ -3,8 +3,9 @@
  * game. Action 52 answers "1" or "0" for whether an ad is ready, 51 shows one, and the test reads
  * the native callbacks that result. A load failure is driven by calling onAdLoadFailed directly on
  * the LBMaxRewardedVideo field and then moving the main looper clock. Consent answers follow the
- * user geography set on AppLovinSdkConfiguration, which tearDown puts back to OTHER so that it
- * does not carry into other tests.
+ * user geography set on AppLovinSdkConfiguration, which tearDown puts back to OTHER. tearDown also
+ * empties NativeGame.received, the static list of native callbacks, so that neither carries into
+ * other tests. Log checks count exact messages, so a repeated reload or consent form fails a test.
  */
 package com.fenvabex.utils.ff;
 
@@ -46,17 +47,28 @@
      * Exact match, so "video reload.." must be the whole log message.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(text));
+        return count(text) > 0;
+    }
+
+    /**
+     * Number of log messages that equal the text exactly, so a message logged twice counts 2.
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(text)).count();
     }
 
     @After
     public void tearDown() {
         AppLovinSdkConfiguration.setUserGeography(ConsentFlowUserGeography.OTHER);
+        // The callback list is static, so callbacks left by one test would show up in the next.
+        NativeGame.received.clear();
     }
 
     @Test
     public void aLoadedAdIsReadyAndShowingItRewardsTheGame() {
         StartedGame.start();
+        // Callbacks from starting the game, or left in the static list, are not part of the show.
+        NativeGame.received.clear();
         assertEquals("1", WJUtils.cpp_action_retstring(52, ""));
 
         WJUtils.cpp_actionvoid(51, "");
@@ -66,6 +78,13 @@
         assertEquals(Arrays.asList("cppcallback action=54 tag=0 value=", "cppcallback action=53 tag=1 value=",
                 "cppcallback action=55 tag=0 value="), NativeGame.received);
         assertEquals("1", WJUtils.cpp_action_retstring(52, ""));
+
+        // The ad that is ready again can be shown again, with the same three callbacks.
+        NativeGame.received.clear();
+        WJUtils.cpp_actionvoid(51, "");
+        StartedGame.idle(0);
+        assertEquals(Arrays.asList("cppcallback action=54 tag=0 value=", "cppcallback action=53 tag=1 value=",
+                "cppcallback action=55 tag=0 value="), NativeGame.received);
     }
 
     @Test
@@ -81,9 +100,13 @@
         // At 4999 ms there is no reload yet; one more millisecond reaches 5000 and the reload log
         // appears.
         StartedGame.idle(4999);
-        assertFalse(logged("video reload.."));
+        assertEquals(0L, count("video reload.."));
         StartedGame.idle(1);
-        assertTrue(logged("video reload.."));
+        assertEquals(1L, count("video reload.."));
+        // One failure schedules one retry: more time, still short of another five seconds, brings
+        // no second reload.
+        StartedGame.idle(4999);
+        assertEquals(1L, count("video reload.."));
     }
 
     @Test
@@ -103,7 +126,7 @@
         // Message 51 with an empty bundle is handled at once; it only logs that the ad is empty
         // and sends nothing to the game.
         WJUtils.getInstance().handleMessage(show);
-        assertTrue(logged("rewarded video is empty"));
+        assertEquals(1L, count("rewarded video is empty"));
         assertTrue(NativeGame.received.isEmpty());
         // Running the pending main-looper work is what makes the ad ready, so 52 then answers "1".
         StartedGame.idle(0);
@@ -119,6 +142,11 @@
         // The game is started a second time after GDPR is set, and 1311 then answers "1".
         StartedGame.start();
         assertEquals("1", WJUtils.cpp_action_retstring(1311, ""));
+
+        // The answer follows the geography at each start; once back to OTHER, 1311 answers "0" again.
+        AppLovinSdkConfiguration.setUserGeography(ConsentFlowUserGeography.OTHER);
+        StartedGame.start();
+        assertEquals("0", WJUtils.cpp_action_retstring(1311, ""));
     }
 
     @Test
@@ -128,8 +156,9 @@
 
         WJUtils.cpp_actionvoid(1310, "");
         // The consent form is shown through work posted to the main looper, so the success log
-        // appears only after the idle.
+        // appears only after the idle, and exactly once for one request.
+        assertFalse(logged("The CMP alert was shown successfully."));
         StartedGame.idle(0);
-        assertTrue(logged("The CMP alert was shown successfully."));
+        assertEquals(1L, count("The CMP alert was shown successfully."));
     }
 }
